When the location list is given a new set of rooms, the screen does not follow. Old rows stay up unless something else triggers a redraw. Until then, tapping the custom location row after a room was added can select a room instead, and a screen reader can hit an index error on a row whose room is gone. A selection whose room no longer exists also comes back on a room added later.

Replacing the rooms should refresh the list, ignore taps on outdated rows, read out the name shown, and drop a selection that no longer fits.

The root of this is `setRooms`, which only stores the new list. Everything drawn from the old one, meaning the names and the place of the custom row, stays as it was until someone asks for a redraw. The settings location screen calls `setRooms` and also `setSelectedPosition`. The latter probably redraws only when the index really changes, so a refresh that keeps the same selected index is the case most likely to leave old rows behind, unless that screen also redraws by itself, which still has to be checked.

Stale rows are worse than stale text because the row handlers mix two points in time. The click handler uses the `position` captured at bind, but compares it with `getItemCount() - 1` evaluated at the moment of the tap. With three rooms the custom row sits at position 3 and the count is 4. If a fourth room arrives through `setRooms` and nothing is redrawn, the custom row is still drawn at 3 while the count is now 5. With `selectedIndex` at 0, a tap on it finds that 3 differs from 0 and from 4, so it moves the selection to 3, checks that row and passes 3 to the listener, which now means the new room.

Shrinking the list breaks the spoken description instead. `getRoomName` indexes into `rooms` whenever the accessibility lambda runs, using the position from the bind. With four rooms cut to two, the row still drawn at position 3 asks for element 3 of a list of size 2, and that throws an index error. The checked state lambda only compares two integers, so it cannot fail in this way and I leave it alone.

The selection has its own leftover. If index 3 was selected and the list drops to two rooms, `selectedIndex` stays 3 and belongs to no room. Should the list later grow back to four rooms without a new selection being set, the fourth one appears checked although nobody chose it. The comment on the field says the setters keep the index off the custom row, but `setRooms` does not honour that: going from three rooms to two with index 2 selected leaves the index exactly on the custom row.

The main fix is for `setRooms` to call `notifyDataSetChanged`. I prefer that to relying on each caller to remember it, because the adapter is the one that knows its rows depend on the list. A finer update with insert and remove notifications would need a comparison between old and new rooms, and the adapter has no notion of room identity to base that on. If a caller also redraws on its own, the requests fall into the same layout pass and cost very little.

A full redraw is not immediate, though: the old rows remain until the next layout, and a tap or an accessibility query can land in between. In the click handler I therefore ask the holder for `getAdapterPosition()` instead of trusting the captured value. After `notifyDataSetChanged` and before the rebind this returns `NO_POSITION`, and the handler then returns without touching the selection or calling the listener. Dropping that tap is the honest choice, since the row the user aimed at no longer has a reliable meaning. On an ordinary tap the holder reports the same position it was bound with, so the listener receives what it receives today.

For the description I read the text already on the row's name view. I could add a bounds check to the list lookup, but then I would need a fallback string, and the spoken name could still belong to a different room than the one drawn. Using the drawn text removes the index altogether and keeps speech and screen in agreement.

For the leftover selection, `setRooms` sets `selectedIndex` to `NO_POSITION` when it is at or past the new room count. In the shrinking example 3 is not below 2, so the index becomes -1, and growing back to four rooms checks nothing. An index that still fits is kept, even if another room now occupies it, because only the caller knows which room it meant. With no selection possible, the click handler must not call `notifyItemChanged` with -1, so that repaint now happens only when there was a previous row.

The constructor, the listener type and the public signatures stay as they are, so the screens that build the adapter once and never replace the rooms see no difference. The class comment and the field comment need to mention the redraw, the dropped selection and the ignored tap.

A test should put the adapter in a laid-out `RecyclerView` and pin down four things: adding a room with the same index moves the custom row to the end, a tap made after `setRooms` but before layout reaches neither the selection nor the listener, a description query in that same gap returns the drawn name, and shrinking then growing the list leaves no room checked. A first tap with nothing selected deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of room choices plus one trailing "custom location" row, tracking a single selected
- * room by index. The index starts from the constructor and changes on a row click or through
- * setSelectedPosition. A click repaints the old row through notifyItemChanged and checks the new
- * row directly. Every row click is also passed to an optional ItemClickListener with its position.
+ * room by index. The index starts from the constructor and changes on a row click, through
+ * setSelectedPosition, or when setRooms brings a list too short for it. setRooms redraws all rows.
+ * A click repaints the old row through notifyItemChanged and checks the new row directly. Row
+ * clicks are also passed to an optional ItemClickListener with their position, except for clicks on
+ * a row that is still waiting to be redrawn, which are ignored.
  * Room rows expose their name and checked state to accessibility. The custom row exposes a label
  * and an activation hint instead.
  */
@@ -35,8 +37,8 @@
     private ItemClickListener listener;
     private List rooms;
     /**
-     * Index into rooms of the checked row; it is compared against positions, so it never points at
-     * the custom row through the shown setters.
+     * Index into rooms of the checked row, or NO_POSITION when no room is checked. It is compared
+     * against positions, so setRooms and setSelectedPosition both keep it off the custom row.
      */
     private int selectedIndex;
 
@@ -47,11 +49,12 @@
     }
 
     /**
-     * Read by the accessibility description lambda when it runs, so it uses whatever rooms list is
-     * current at that moment.
-     */
-    private String getRoomName(int i) {
-        return ((RoomInfo) this.rooms.get(i)).getName();
+     * Read by the accessibility description lambda when it runs. It takes the name drawn on the row
+     * rather than looking it up in rooms, so a row still waiting for its redraw never indexes into
+     * a newer, shorter list.
+     */
+    private String getShownRoomName(RoomLocationViewHolder viewHolder) {
+        return viewHolder.nameView.getText().toString();
     }
 
     /**
@@ -86,7 +89,7 @@
             AccessibilityUtilsKt
                     .defaultDelegate(viewHolder1.itemView)
                     .asButton()
-                    .description(() -> getRoomName(position))
+                    .description(() -> getShownRoomName(viewHolder1))
                     .checkedState(() -> isPositionSelected(position));
         } else {
             viewHolder1.checkBox.setVisibility(View.GONE);
@@ -100,18 +103,28 @@
         viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the rooms are replaced, a row has no position until it is bound again. What
+                // it shows may no longer match the list, so a tap in that gap is ignored.
+                int current = viewHolder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Selection only moves when a different room row is tapped; tapping the custom row
                 // or the already selected row leaves selectedIndex unchanged.
-                if (position != selectedIndex && position != getItemCount() - 1) {
+                if (current != selectedIndex && current != getItemCount() - 1) {
                     int old = selectedIndex;
-                    selectedIndex = position;
-                    // Only the previous row is rebound to clear its check; this row is updated in
-                    // place so it keeps its holder and can take accessibility focus.
-                    notifyItemChanged(old);
+                    selectedIndex = current;
+                    // Only the previous row, if there was one, is rebound to clear its check; this
+                    // row is updated in place so it keeps its holder and can take accessibility
+                    // focus.
+                    if (old != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(old);
+                    }
                     viewHolder1.checkBox.setChecked(true);
-                    // selectedIndex now equals position, so this makes the newly selected row
-                    // non-clickable, matching the rule applied at bind time.
-                    viewHolder1.itemView.setClickable(position != selectedIndex);
+                    // The newly selected row becomes non-clickable, matching the rule applied at
+                    // bind time.
+                    viewHolder1.itemView.setClickable(false);
                     // Posted so focus is requested after the current click and the pending rebind
                     // of the old row have been handled.
                     viewHolder1.itemView.post(() -> AccessibilityUtilsKt.requestAccessibilityFocus(viewHolder1.itemView));
@@ -120,7 +133,7 @@
                 // The listener hears every click that reaches here, including the custom row, so
                 // callers decide what the custom row opens.
                 if (listener != null) {
-                    listener.onItemClick(view, position);
+                    listener.onItemClick(view, current);
                 }
             }
         });
@@ -146,8 +159,17 @@
         return this.rooms == null ? 0 : this.rooms.size();
     }
 
+    /**
+     * Redraws every row, because the names and the place of the custom row all come from the list.
+     * A selection past the end of the new list is dropped, so it cannot reappear on a room that is
+     * added later.
+     */
     public void setRooms(List list) {
         this.rooms = list;
+        if (this.selectedIndex >= getRoomCount()) {
+            this.selectedIndex = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener itemClickListener) {
